A shop's opening and closing times are stored, but nothing checks that they make sense. A shop can be saved with only one of the two times, or with both set to the same minute. Anyone who needs to know whether a shop is open at a given moment has to redo the HH:mm and GMT+8 arithmetic themselves.

The shop DTO should reject incomplete or zero-length business hours when it is validated. It should accept hours that run past midnight. It should also be able to say whether the shop is open at a given instant, whether its hours cross midnight, and how long it is open each day.

Today the two business-hour fields, businessStartTime and businessEndTime, are plain java.util.Date values. Each carries three annotations. JsonFormat uses pattern HH:mm in GMT+8, DateTimeFormat uses pattern HH:mm, and an ApiModelProperty has the odd note "最大长度：26". The setters and getters store and return the value unchanged. The comment on the end-time setter says outright that nothing checks the closing time against the opening time. Bean Validation only covers the text fields through their Size rules, so a shop with an opening time and no closing time passes. So does a shop whose two times are the same minute.

The second gap is that the hours are hard to use. Because only hour and minute are bound, a JSON value like 09:30 becomes 09:30 GMT+8 on 1 January 1970, which is 01:30 UTC. Any caller that wants to know whether a shop is open now has to convert the current instant into GMT+8, pull out hour and minute, and do the same to the stored dates. If that caller reads the stored date in UTC or in the server zone, it gets 01:30, or 90 minutes past midnight, instead of 570. The DTO is the one place that knows the binding rules, so it should own that arithmetic.

I want one source of truth for the format. I will add two private constants to the class: BUSINESS_TIME_PATTERN with the value "HH:mm", and BUSINESS_TIME_ZONE_ID with the value "GMT+8". Both JsonFormat annotations and both DateTimeFormat annotations will use these constants instead of literals. These are compile-time constant expressions, so the annotations keep exactly the values they have now, and the JSON wire format does not change. The new helper that reads hour and minute uses the same zone constant, so the checks and the JSON binding cannot drift apart.

For the rule itself, the validator already in use is the simplest fit. Each text field except shopCode relies on a javax.validation Size annotation, so a method annotated with AssertTrue is picked up by the same validation run with no extra wiring. I will call it isBusinessHoursValid. Its message follows the existing style, "营业时间输入不正确". It returns true when both times are null, because business hours were optional before and should stay optional. It returns false when only one time is set, and false when both fall on the same minute of the day. Otherwise it returns true.

The obvious alternative is to require the closing time to be later than the opening time, which is what the old comment hints at. I am not doing that, because it would make late-night shops impossible to describe. A shop open from 22:00 to 02:00 is a normal case, and with only HH:mm bound the date part cannot say "next day". So the rule allows a closing minute earlier than the opening minute and reads it as crossing midnight. The equal case is rejected because it has no clear meaning: it could be closed all day or open around the clock. Rejecting it is safer than guessing.

A boolean "is" method on a bean is a problem for Jackson, which would serialise it as an extra property such as businessHoursValid. I therefore mark every new public accessor with JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from. This keeps the JSON output the same as before. Swagger's model scanning probably honours JsonIgnore as well, so the API model should not grow either. The new read-only properties have no setters, so bean copying into this DTO probably skips them. That still has to be checked in any place that copies properties out of it.

The query side gets three methods. isOvernightBusiness returns true when both times are set and the closing minute is strictly less than the opening minute. isOpenAt takes an instant and returns false if the instant is null, the start time is missing, or the hours are not valid. Otherwise it converts all three values to minute of day in GMT+8. For normal hours the range is half-open: the opening minute counts as open and the closing minute as closed. For overnight hours the range wraps, so the shop is open if the current minute is at or after the start, or before the end. getBusinessMinutes returns the daily length, computed modulo 1440 so overnight hours come out positive. It returns null when the hours are unset or invalid, which is why it is an Integer rather than an int.

The conversion is one private static helper, minuteOfDay. It builds a Calendar in the GMT+8 zone, sets the date, and returns HOUR_OF_DAY times 60 plus MINUTE. Seconds and the date part are ignored on purpose. The JSON binding drops them anyway, and a caller passing "now" should only be compared by time of day. Building the TimeZone from the id on each call is cheap, and it avoids a shared mutable Calendar in a serialisable DTO.

Here is a normal case. With start 09:00 and end 18:00 from JSON, validation passes today and will still pass. isOvernightBusiness is false, and getBusinessMinutes is 1080 minus 540, which is 540. An instant at 10:00 GMT+8 on any date gives true from isOpenAt. An instant at 18:00 gives false, because the closing minute is excluded.

Here is an overnight case. With start 22:00 and end 02:00, the start minute is 1320 and the end minute is 120. Validation passes both today and afterwards. isOvernightBusiness is true, and getBusinessMinutes is (120 − 1320 + 1440) % 1440, which is 240. An instant at 01:00 GMT+8 is minute 60, below 120, so the shop is open. An instant at 12:00 is closed.

Here are the cases that change outcome. With start 09:00 and end null, validation passes today and will fail with "营业时间输入不正确". With start and end both 09:00, validation passes today and will fail for the same reason. This is the point of the task. It does mean any stored shop already in one of those states will be rejected the next time it goes through a validated update. That is the intended strictness, and it is probably rare in practice.

Request-parameter binding is one edge I cannot fully close here. DateTimeFormat has no time zone attribute, so Spring probably parses form values in the server's default zone, while the helper always reads GMT+8. On a server that runs in GMT+8 the two agree. Elsewhere, hours bound from form parameters would read shifted, exactly as they would for any other consumer of these Date fields today. I am leaving that binding as it is, because changing it would change what existing requests store. The JSON path, which sets the zone explicitly, is consistent end to end.

Several comments must change with the code. The class header should say the hours are now checked during validation and can be queried. The end-time setter comment, which claims nothing checks the closing time, becomes false and must describe the new rule instead. The start-time comment should say that the new checks read hour and minute in the same zone. The ApiModelProperty notes for both time fields should describe the real format, "HH:mm" in GMT+8, with the note on the closing time explaining what an earlier value means. The "value" labels stay as they are.

Tests should pin down the following. Validating a DTO with both times null produces no violation on the hours. One missing time, or equal times, produces exactly one violation with the message above. isOpenAt is inclusive at the start and exclusive at the end, for both normal and overnight hours, and it returns false for a null instant. getBusinessMinutes gives 540 and 240 for the two examples. One more test should serialise a DTO to JSON and check that no businessHoursValid, overnightBusiness or businessMinutes property appears, and that 09:30 still round-trips as "09:30".

@@ -3,18 +3,23 @@
  * address, contact, coordinates as strings, daily opening and closing times, and the IP and MAC of
  * the creating and last updating user. It inherits from BasePO and is Serializable. Bean
  * Validation @Size limits on the text fields apply only when the object is validated, and the
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The same validation also checks the business hours,
+ * and the DTO can tell whether the shop is open at a given moment, read in GMT+8.
  */
 package com.calvatro.product.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvatro.product.model.common.BasePO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+import java.util.TimeZone;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +31,21 @@
 public class ServiceShopInfoDTO extends BasePO implements Serializable {
 
   /**
+   * Pattern used to bind the business hours; only hour and minute are kept.
+   */
+  private static final String BUSINESS_TIME_PATTERN = "HH:mm";
+
+  /**
+   * Time zone in which the business hours are written to and read from JSON, and in which the
+   * open-hours checks below read them.
+   */
+  private static final String BUSINESS_TIME_ZONE_ID = "GMT+8";
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
    * 门店编码
    */
   @ApiModelProperty(value = "门店编码")
@@ -115,17 +135,17 @@
   /**
    * 营业时间
    */
-  @JsonFormat(pattern = "HH:mm", timezone = "GMT+8")
-  @DateTimeFormat(pattern = "HH:mm")
-  @ApiModelProperty(value = "营业时间", notes = "最大长度：26")
+  @JsonFormat(pattern = BUSINESS_TIME_PATTERN, timezone = BUSINESS_TIME_ZONE_ID)
+  @DateTimeFormat(pattern = BUSINESS_TIME_PATTERN)
+  @ApiModelProperty(value = "营业时间", notes = "格式：HH:mm（GMT+8）")
   private java.util.Date businessStartTime;
 
   /**
    * 营业时间
    */
-  @JsonFormat(pattern = "HH:mm", timezone = "GMT+8")
-  @DateTimeFormat(pattern = "HH:mm")
-  @ApiModelProperty(value = "营业时间", notes = "最大长度：26")
+  @JsonFormat(pattern = BUSINESS_TIME_PATTERN, timezone = BUSINESS_TIME_ZONE_ID)
+  @DateTimeFormat(pattern = BUSINESS_TIME_PATTERN)
+  @ApiModelProperty(value = "营业时间", notes = "格式：HH:mm（GMT+8），早于开始时间表示跨零点营业")
   private java.util.Date businessEndTime;
 
   /**
@@ -287,7 +307,8 @@
    * Only hours and minutes are bound: Spring reads request parameters as HH:mm, and Jackson reads
    * and writes JSON as HH:mm in GMT+8. A stored date part is therefore dropped on output, and
    * parsed values fall on 1 January 1970. For example, JSON 09:30 becomes 09:30 GMT+8 on that day,
-   * which is 01:30 UTC.
+   * which is 01:30 UTC. The business-hour checks below read both times the same way, as hour and
+   * minute in GMT+8, so 09:30 counts as minute 570 of the day.
    */
   public void setBusinessStartTime(java.util.Date businessStartTime) {
     this.businessStartTime = businessStartTime;
@@ -298,8 +319,9 @@
   }
 
   /**
-   * The closing time uses the same HH:mm binding, and nothing here checks that it is later than
-   * the opening time.
+   * The closing time uses the same HH:mm binding. On validation it must be set together with the
+   * opening time and must not fall on the same minute. An earlier closing time than opening time
+   * is accepted and means the shop stays open past midnight.
    */
   public void setBusinessEndTime(java.util.Date businessEndTime) {
     this.businessEndTime = businessEndTime;
@@ -310,6 +332,69 @@
   }
 
   /**
+   * Checked by Bean Validation together with the size rules: the opening and closing times must be
+   * both set or both empty, and they must not fall on the same minute. A closing time earlier than
+   * the opening time is accepted and means the shop stays open past midnight.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "营业时间输入不正确")
+  public boolean isBusinessHoursValid() {
+    if (this.businessStartTime == null && this.businessEndTime == null) {
+      return true;
+    }
+    if (this.businessStartTime == null || this.businessEndTime == null) {
+      return false;
+    }
+    return minuteOfDay(this.businessStartTime) != minuteOfDay(this.businessEndTime);
+  }
+
+  /**
+   * Tells whether the business hours run past midnight, such as 22:00 to 02:00. Returns false when
+   * either time is missing.
+   */
+  @JsonIgnore
+  public boolean isOvernightBusiness() {
+    if (this.businessStartTime == null || this.businessEndTime == null) {
+      return false;
+    }
+    return minuteOfDay(this.businessEndTime) < minuteOfDay(this.businessStartTime);
+  }
+
+  /**
+   * Returns how many minutes the shop is open per day, counting across midnight for overnight
+   * hours, or null when the business hours are not set or not valid.
+   */
+  @JsonIgnore
+  public Integer getBusinessMinutes() {
+    if (this.businessStartTime == null || !isBusinessHoursValid()) {
+      return null;
+    }
+    int start = minuteOfDay(this.businessStartTime);
+    int end = minuteOfDay(this.businessEndTime);
+    return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
+   * Tells whether the shop is open at the given instant, comparing only the hour and minute of
+   * that instant in GMT+8 with the business hours. The opening minute counts as open and the
+   * closing minute as closed, so 09:00 to 18:00 is open at 09:00 and at 17:59 but not at 18:00.
+   * Overnight hours wrap past midnight: 22:00 to 02:00 is open at 23:30 and at 01:00. The result
+   * is false when the instant is null or the business hours are not set or not valid.
+   */
+  public boolean isOpenAt(java.util.Date instant) {
+    if (instant == null || this.businessStartTime == null || !isBusinessHoursValid()) {
+      return false;
+    }
+    int start = minuteOfDay(this.businessStartTime);
+    int end = minuteOfDay(this.businessEndTime);
+    int current = minuteOfDay(instant);
+    if (start < end) {
+      return current >= start && current < end;
+    }
+    return current >= start || current < end;
+  }
+
+  /**
    * The four audit fields, the creator's and last updater's IP and MAC, each allow up to 60
    * characters.
    */
@@ -349,4 +434,14 @@
     return this.updateUserMac;
   }
 
+  /**
+   * Reads the hour and minute of the given date in GMT+8, the zone of the JSON binding, and
+   * returns them as minutes since midnight. Seconds and the date part are ignored.
+   */
+  private static int minuteOfDay(java.util.Date date) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BUSINESS_TIME_ZONE_ID));
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
 }
